The link sharing screen does not always show the settings it holds. The warning next to the multi-use switch is updated only when the user flips the switch, so a screen opened with a stored value can show the wrong warning state. An admin policy that forces the account restriction on also overwrites the user's own choice, and the restriction stays on after the policy is lifted. The warning should match the switch from the start, and the user's choice should return when the policy ends, even after the screen is recreated. Please also break up the single long setup method.

The two faults have the same root. `onCreateView` sets up the whole screen in one body, and some of the state that belongs to a switch is handled only inside a listener or an observer. Each switch is meant to mirror a value in `ShareLinkViewModel`, but the views and values that depend on the switch are not always brought along when that value is applied or forced.

The multi-use switch is the simpler case. The present code assigns `multiUseLink.isChecked = linkViewModel.multiUse` and only then attaches the listener. That order is deliberate, because it stops the first assignment from being written back to the view model. However, the visibility of `multiUseLinkWarning` is set only in that listener, so opening the screen never sets it. The warning starts with whatever visibility the layout gives it.

That is a real fault whatever the layout says. The warning belongs on screen when `multiUse` is false and off screen when it is true, yet a layout can declare only one starting visibility. One of the two stored values must therefore open with the wrong warning. Suppose the layout starts with the warning gone and `multiUse` is false. Today the switch opens unchecked with no warning, and the user has to turn it on and off again to see it. With the new code, the same value makes the warning `View.VISIBLE` at once. If `multiUse` is true, the warning is `View.GONE` from the start.

I do not want to fix this by attaching the listener before the first assignment. A checked-change listener fires only when the value differs from the current one, so a stored value equal to the switch's initial state would still leave the warning untouched. It would also undo the protection that the existing comment describes. Instead, one small helper, `updateMultiUseWarning`, decides the visibility, and both the opening code and the listener call it.

The account restriction is the more serious case. When `adminRestrictLinksToAccount()` delivers true, the observer checks the switch and disables it. Checking it fires the switch listener, which sets `linkViewModel.userRestictedLinkChecked` to true. That write has to stay, because creating the invite probably reads this flag, and the policy must apply to the link. The problem is that the user's earlier value is gone after that, and the else branch only enables the switch again.

Take a user who leaves the restriction off, so the flag is false. The policy delivers true, then false. Today the flag goes from false to true and stays true, and the switch ends up enabled but still checked, which is a choice the user never made. With the new code, false is recorded when the policy starts, the flag is true while the policy holds, and both the switch and the flag return to false when it ends. If the user had already chosen true, both stay true throughout.

I keep the recorded value in the fragment, as a nullable Boolean called `userChoiceUnderPolicy`. Null means that no policy is in force, so the else branch can tell an ordinary first delivery of false from the end of a policy. That matters because a screen without a policy may simply receive false, and in that case the checked value must be left alone. Storing the choice in the view model might look tidier, but it would mean changing another class for something that arises only because this fragment forces its own switch.

The value is recorded only when nothing is recorded yet. LiveData delivers its current value again to each new view lifecycle, so an active policy can deliver true several times to the same fragment. By the second delivery the flag is already true because of the policy, and recording it again would replace the user's false with the policy's true. The null check prevents that.

A field survives the destruction of the view while the fragment is on the back stack, but not a configuration change or process death, where a new fragment instance is built. After a rotation the view model would still hold the forced true, and a new instance would take it for the user's choice. So the value also goes into the saved instance state, and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because that runs once per instance, so a later rebuild of the view cannot bring back an old saved value. The key is written only when a choice is recorded, and `containsKey` keeps a missing value apart from a stored false.

The order of events after recreation also works out. The framework restores the checked state of views before the fragment is started, and LiveData delivers only to a started lifecycle. The switch may therefore come back checked from its own saved state, and its listener may write true to the flag. The policy observer still runs after that. If it delivers false, the recorded choice is applied over the restored state, and the listener writes it back to the view model.

As for the structure, I split the setup into private functions for the multi-use switch, the permission list, the restriction switch, the created-link event and the restriction observers. `onCreateView` then inflates the binding, prepares the window, attaches the two plain click listeners and calls the rest. The observers keep their relative order: created link first, then organization name, then admin policy. The functions take the binding as a parameter instead of a field, so the fragment holds no reference to views after they are destroyed.

The two view models become private properties, because the functions need them and passing them everywhere would add noise. `viewModels` is lazy, so declaring it at class level does not call `requireParentFragment()` during construction. The first access is still the `initialize` call in `onCreateView`, when the fragment is attached. The owners and factories stay as they are. The fragment factory builds `LinkFragment` with the provider factory alone, and the constructor does not change, so that call needs no attention.

Two comments would become misleading, so I update them. The one in the else branch says that only the enabled state is restored, which no longer holds when a choice is recorded. The file's header comment should also say that the user's choice returns once the policy is lifted. The comment about the first assignment to the multi-use switch is still right, but it is worth adding that this is why the warning has to be set separately.

A test should open the screen with `multiUse` false and with it true, and check the warning's visibility without touching the switch. For the restriction, it should start from both false and true, deliver true and then false, and check the switch, its enabled state and `userRestictedLinkChecked` after each step. It should then recreate the fragment between the two deliveries, since that is where a field alone would fail. A last case should deliver only false and confirm that the checked value does not move.

@@ -4,7 +4,7 @@
  * each change is written back to it. The share button asks the view model to create the invite.
  * Three LiveData streams then drive the UI: the created link text opens a copy/send bottom sheet,
  * the organization name shows or hides the account restriction row, and an admin policy can lock
- * that restriction on.
+ * that restriction on. The user's own choice returns when the policy is lifted.
  */
 package com.selratec.collaborators.fragments
 
@@ -30,6 +30,30 @@
 class LinkFragment(
     private val collaboratorsViewModelProviderFactory: CollaboratorsViewModelProviderFactory
 ) : KotlinLucidFragment(), SnackbarMaker {
+    // This view model is scoped to the parent fragment, so it is the instance that holds the
+    // parent's document. requireParentFragment throws if this fragment is not nested.
+    private val collaboratorsDialogViewModel: CollaboratorsDialogViewModel by viewModels(
+        ownerProducer = { requireParentFragment() },
+        factoryProducer = { collaboratorsViewModelProviderFactory },
+    )
+
+    private val linkViewModel: ShareLinkViewModel by viewModels(
+        factoryProducer = { collaboratorsViewModelProviderFactory },
+    )
+
+    // The user's own restriction choice while an admin policy forces the restriction on, or null
+    // when no policy is in force. The view model's flag cannot hold it, as the policy sets it.
+    private var userChoiceUnderPolicy: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_USER_CHOICE)) {
+                userChoiceUnderPolicy = it.getBoolean(STATE_USER_CHOICE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,17 +61,6 @@
     ): View {
         val views = LinkFragmentBinding.inflate(inflater, container, false)
 
-        // This view model is scoped to the parent fragment, so it is the instance that holds the
-        // parent's document. requireParentFragment throws if this fragment is not nested.
-        val collaboratorsDialogViewModel: CollaboratorsDialogViewModel by viewModels(
-            ownerProducer = { requireParentFragment() },
-            factoryProducer = { collaboratorsViewModelProviderFactory },
-        )
-
-        val linkViewModel: ShareLinkViewModel by viewModels(
-            factoryProducer = { collaboratorsViewModelProviderFactory },
-        )
-
         // This runs before any of the link view model's state is read below.
         linkViewModel.initialize(collaboratorsDialogViewModel.documentListItem)
 
@@ -58,25 +71,39 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
 
+        views.toolbar.setNavigationOnClickListener {
+            parentFragmentManager.popBackStack()
+        }
+        views.linkShareButton.setOnClickListener {
+            linkViewModel.createLinkInvite()
+        }
+
+        setUpMultiUseLink(views)
+        setUpPermissionsList(views)
+        setUpAccountRestriction(views)
+        observeCreatedLink()
+        observeAccountRestriction(views)
+
+        return views.root
+    }
+
+    private fun setUpMultiUseLink(views: LinkFragmentBinding) {
         val multiUseLink = views.multiUseLink
         // The saved value is applied before the listener is attached, so this first assignment is
-        // not written back to the view model.
+        // not written back to the view model. The warning therefore has to be set here as well.
         multiUseLink.isChecked = linkViewModel.multiUse
+        updateMultiUseWarning(views, linkViewModel.multiUse)
         multiUseLink.setOnCheckedChangeListener { _, isChecked ->
             linkViewModel.multiUse = isChecked
-
-            if (isChecked) {
-                views.multiUseLinkWarning.visibility = View.GONE
-            } else {
-                views.multiUseLinkWarning.visibility = View.VISIBLE
-            }
-        }
-
-        val linkFragmentToolbar = views.toolbar
-        linkFragmentToolbar.setNavigationOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-
+            updateMultiUseWarning(views, isChecked)
+        }
+    }
+
+    private fun updateMultiUseWarning(views: LinkFragmentBinding, multiUse: Boolean) {
+        views.multiUseLinkWarning.visibility = if (multiUse) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpPermissionsList(views: LinkFragmentBinding) {
         val permissionsList = views.permissionsList
         // The cast throws unless the list uses a SimpleItemAnimator. With change animations turned
         // off, rows updated in place are redrawn without a cross-fade.
@@ -96,19 +123,18 @@
         linkPermissionAdapter.setOnPermissionsChangedListener { role ->
             linkViewModel.permissionLevel = role
         }
-
+    }
+
+    private fun setUpAccountRestriction(views: LinkFragmentBinding) {
         val userRestrictedLinkChecked = linkViewModel.userRestictedLinkChecked
         val restrictedToAccountSwitch = views.restrictedToAccountSwitch
         restrictedToAccountSwitch.isChecked = userRestrictedLinkChecked
         restrictedToAccountSwitch.setOnCheckedChangeListener { _, isChecked ->
             linkViewModel.userRestictedLinkChecked = isChecked
         }
-
-        val linkShareButton = views.linkShareButton
-        linkShareButton.setOnClickListener {
-            linkViewModel.createLinkInvite()
-        }
-
+    }
+
+    private fun observeCreatedLink() {
         // One-shot event: cleared before the share sheet is shown
         linkViewModel.linkCreatedEvent.observe(viewLifecycleOwner, Observer { linkText ->
             linkText?.let {
@@ -119,7 +145,9 @@
                 bottomSheet.show()
             }
         })
-
+    }
+
+    private fun observeAccountRestriction(views: LinkFragmentBinding) {
         linkViewModel.organizationName().observe(viewLifecycleOwner, Observer { orgName ->
             orgName?.let {
                 views.restrictedToAccountWrapper.visibility = View.VISIBLE
@@ -134,26 +162,42 @@
 
         linkViewModel.adminRestrictLinksToAccount().observe(viewLifecycleOwner, Observer { isRestricted ->
             if (isRestricted) {
+                // The choice is recorded only once per policy, because the flag read here is
+                // forced to true from then on.
+                if (userChoiceUnderPolicy == null) {
+                    userChoiceUnderPolicy = linkViewModel.userRestictedLinkChecked
+                }
                 // Setting isChecked here fires the switch listener, so the view model's
                 // restriction flag also becomes true. The switch is then disabled so the user
                 // cannot clear it.
                 views.restrictedToAccountSwitch.isChecked = true
                 views.restrictedToAccountSwitch.isEnabled = false
             } else {
-                // Only the switch's enabled state is restored. Its checked value is left as it
-                // was.
+                // A recorded choice is written back to the view model through the switch
+                // listener. With nothing recorded, the checked value is left as it was.
+                userChoiceUnderPolicy?.let {
+                    views.restrictedToAccountSwitch.isChecked = it
+                }
+                userChoiceUnderPolicy = null
                 views.restrictedToAccountSwitch.isEnabled = true
             }
         })
-
-        return views.root
     }
 
     override fun showSnackbar(text: String, duration: Int) {
         (parentFragment as? SnackbarMaker)?.showSnackbar(text, duration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userChoiceUnderPolicy?.let { outState.putBoolean(STATE_USER_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_USER_CHOICE = "user_choice_under_policy"
+    }
 }
